Notification icons and sounds are looked up strictly by bare resource name. A push that names its icon "ic_bell.png", or its sound "chime.mp3", or that carries stray whitespace around the name, silently gets the app icon, an invisible action icon, or no custom sound. Names with a file extension or surrounding whitespace should resolve to the same drawable or raw resource as the bare name.

getDrawableResId hands the name straight to Resources.getIdentifier with the "drawable" type, and getSoundUri does the same with "raw". An Android resource entry name never carries a file extension, so a name such as "ic_bell.png" matches nothing and getIdentifier returns 0. A padded name like " ic_bell " misses for the same reason. The consequences show in how the notification looks. getSmallIconId treats 0 as "no such drawable" and falls back to the application icon. getActionIconId falls back to the transparent action drawable, so the button shows no icon. getSoundUri returns null, so the custom sound is not used. People who write push payloads usually think in file names, so this is an easy mistake. The code gives no hint of it; the notification just looks or sounds wrong.

I want one small private helper that turns the given name into a resource entry name. It trims whitespace and drops everything from the last dot onward when that dot is not the first character. Resource entry names cannot contain dots, so this cannot turn a valid name into a different valid one. getDrawableResId runs its name through the helper, and both icon lookups reach it that way. getSoundUri uses the reduced name for the lookup and also for the URI it builds. That matters because the URI path has to be the entry name, "raw/chime", not "raw/chime.mp3". I am not fixing this at each caller, because the notification helper and the carousel manager both pass payload names through these methods. Handling it here covers every caller at once.

For null or empty input the helper returns the input unchanged, so those cases behave exactly as before. An empty icon name never reaches getDrawableResId, because the callers check TextUtils.isEmpty first. An empty sound still gets 0 from getIdentifier and null back. A name like ".png", with the dot at position 0, is left alone rather than reduced to an empty string. I deliberately leave getSoundChannelId alone. Notification channels persist on the device, and changing how their ids are derived would orphan channels users may already have configured. The channel id therefore stays keyed by whatever name the caller passes.

Two examples. An icon name "ic_bell.png" with a drawable ic_bell in the app currently gives 0 from getDrawableResId, so the small icon falls back to the app icon and the action icon to the transparent one. With the helper, the lookup is for "ic_bell" and returns that drawable's id. A sound "chime.mp3" with res/raw/chime currently makes getSoundUri return null. Afterwards it returns android.resource://<package>/raw/chime. A plain "chime" resolves exactly as it did before.

A test should check that bare names resolve as they do today, and that the extension and whitespace variants resolve to the same id and the same URI. It should also check that an unknown name still yields the application icon and the transparent action icon, and that an empty sound still yields null.

@@ -159,7 +159,7 @@
     }
 
     static int getDrawableResId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return context.getResources().getIdentifier(toResourceEntryName(name), "drawable", context.getPackageName());
     }
 
     static CharSequence getApplicationTitle(Context context) {
@@ -169,11 +169,29 @@
 
     static Uri getSoundUri(final Context context, String sound) {
         final String packageName = context.getPackageName();
-        int resId = context.getResources().getIdentifier(sound, "raw", packageName);
+        final String soundName = toResourceEntryName(sound);
+        int resId = context.getResources().getIdentifier(soundName, "raw", packageName);
         if (resId != 0) {
-            return Uri.parse("android.resource://" + packageName + "/raw/" + sound);
+            return Uri.parse("android.resource://" + packageName + "/raw/" + soundName);
         }
         return null;
+    }
+
+    /**
+     * Reduces a name as a push payload may give it, such as " ic_bell.png " or "chime.mp3", to
+     * the bare resource entry name by trimming whitespace and dropping a trailing file extension.
+     * Null or empty names are returned unchanged.
+     */
+    private static String toResourceEntryName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String entryName = name.trim();
+        int dotIndex = entryName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            entryName = entryName.substring(0, dotIndex);
+        }
+        return entryName;
     }
 
     /**
